When an anchored toast window on the half-screen checkout fails to open, the error is only logged. After a successful payment this means no result is broadcast and the checkout stays open, although the money has gone through. Expired orders and other final failures leave the screen open too, and ordinary failure messages are lost.

The outcome must not depend on the window. If it cannot open, show the message as a normal toast and carry on at once: broadcast and close after success, close after a final failure, stay open otherwise. When the window does open, its timing and results stay as they are.

The checkout ends through small windows anchored to a view. showSuccessToast, showFailureToast and showFailureToastWithExit each build a VirtualToastWindow with a duration of 2000L, fill in a text and an icon, show it under mBaseLine and attach a listener. What happens next for the payment sits inside that listener. For success it calls sendResultBroadCast and finish, for the exit variant it calls finish, and for the plain failure it only clears the field.

The weakness is that the listener is attached last, inside a try block whose catch takes any Throwable and only logs it. If inflating the layout, finding a child view or anchoring the window throws, the listener is never set, so the step it carries never happens. The comment above showSuccessToast even says so: a Throwable leaves the activity open. That makes a purely visual step a condition for reporting a payment.

This matters most for success. HllPayHelper builds an Intent for HalfPayActivity, and whoever starts the checkout that way probably waits for the local broadcast to learn the outcome. paidSuccess is already true at that point, so the screen knows the payment went through, yet nothing is sent from here. The exit variant is milder, because its comment says callers send result 3 first, but the user is still left on a screen for an order that is finished.

Take a concrete case: an order that is already paid, with showAnchorDropDown throwing because the window cannot be attached. Under the present lines paidSuccess becomes true, the error is logged under showSuccessToast, and the method returns with no broadcast and no finish. Under the new lines the same error is logged, the message appears through showToast, sendResultBroadCast runs with paidSuccess true, which the comments describe as result 1, and the activity finishes.

A second case is error 1120, the expired order. Its callers have broadcast result 3 before they ask for the exit toast. If the window throws today, the log line is all that follows and the activity stays. With the change, the expiry text goes to a plain toast and finish is called straight away. Result 3 is not sent again, because the exit ending contains no broadcast, just as its listener has none now.

The smallest repair would be to copy the missing steps into each of the three catch blocks. I don't want that, because every ending would then exist twice, once in the listener and once in the catch, and the two copies could drift apart. The three methods already repeat nearly the same construction, differing in icon, text and ending. So I put the construction in one private method, openToastWindow, and hand it the ending as a Runnable.

That method either attaches the ending to the window's listener and returns the window, or logs the error, shows the plain toast, runs the ending immediately and returns null. The three callers keep their own guards and their own endings, so reading one of them still tells what happens after its message. Because the same Runnable serves both routes, a later change to an ending can't miss the fallback. I use Runnable since it is in the standard library and the listener takes no arguments.

The ending must not run twice. Setting the listener is the last call before the window is returned, and everything that is likely to fail comes before it. If an earlier step throws, no listener is attached and only the direct call happens. If setListener itself threw after the window was shown, the direct call would still run, and that window would no longer be held in a field. I accept this, as the call is probably a plain setter, though it is worth a look in VirtualToastWindow.

The fields keep their role. Each caller assigns the returned window, so the isShowing check still suppresses a second window of the same kind while one is up. After a failed opening the field becomes null, where today it keeps the half-built object. That helps the plain failure toast in particular: if a failed window were to report itself as showing, the present guard would swallow the next message, whereas a null field lets the next call try again.

On the fallback route the ending runs before the assignment. It may therefore still see an older window in the field that is no longer showing. The null check and dismissPopupWindow call handle that exactly as they do in the listeners now, and the assignment of null afterwards agrees with what the ending has already done. When the window opens, the listener dismisses whatever the field holds, clears it and then goes on in the same order as before.

There is one small ordering difference in the normal success case. Today that method shows the window first and sets the text and icon afterwards, while the two failure methods fill in the content before showing. The shared method follows the failure methods. The text, icon, anchor and duration remain the same, and a missing child view now fails before anything is on screen. The success caller keeps turning a null message into an empty string, and the log text still names the method that asked for the window.

Finishing can now happen synchronously inside a callback such as fetchFailure or getError instead of two seconds later. finish only starts closing the activity, so the code that follows a toast call still runs, but I would check that no caller touches the window afterwards in a way that needs the screen to stay. The guards on isFinishing and isDestroyed are unchanged, so a call that arrives while the activity is already closing still does nothing beyond setting paidSuccess.

Some comments become false and have to follow. The header says outcomes appear in anchored windows, so it needs the plain toast as the second possibility. The comment on fetchFailure says 101 broadcasts later, which is no longer the only timing, and the one on getError says 1120 and 1300 exit after the toast. The comment on showSuccessToast describes the very behaviour I am removing, and the exit variant needs a word about closing at once.

A test should make the window fail, for instance through a constructor or anchor call that throws, and check each of the three endings. Success must give exactly one broadcast with result 1 and a finishing activity, and the exit case must finish without sending another broadcast of its own. The plain failure must show its text and leave the activity open, with a second failure message still able to appear. With a working window, nothing should be broadcast or finished until the listener fires, and then only once.

@@ -5,7 +5,8 @@
  * callbacks below. Wallet and Alipay answers start result polling in QueryPayResultPresenter at
  * once. WeChat and CMB answers launch the third-party app, and polling follows from
  * onThirdPayResponse or from an EventBus string followed by onResume. Outcomes appear in anchored
- * toast windows and reach the caller as local broadcasts carrying the intent's uuid and flag. The
+ * toast windows, or in plain toasts when a window cannot open, and reach the caller as local
+ * broadcasts carrying the intent's uuid and flag. The
  * boolean fields coordinate these callbacks and must be kept in step when any path changes.
  */
 package com.wellaria.zenverex.hllpaykit.ui.activity;
@@ -341,7 +342,8 @@
 
     /**
      * Maps error codes to results. 4369 and unknown codes show the failure view. 1300 and 1120
-     * broadcast result 3 and show a toast that exits. 101 shows the success toast, which later
+     * broadcast result 3 and show a toast that exits. 101 shows the success toast, which later,
+     * or at once if its window cannot open,
      * broadcasts result 1 and finishes. 400 and 500 set exitWithError, show the message and the
      * failure view. Example: 500 with a null msg shows an empty toast.
      */
@@ -446,7 +448,8 @@
     }
 
     /**
-     * 101 means success; 1120 and 1300 broadcast result 3 and exit after the toast; 400 and 500
+     * 101 means success; 1120 and 1300 broadcast result 3 and exit when the toast window ends, or
+     * at once if it cannot open; 400 and 500
      * set exitWithError; 1010, 1100 and other codes only show a toast. toPay is cleared on every
      * path, while hasPaid waits for its timer.
      */
@@ -629,32 +632,22 @@
 
     /**
      * paidSuccess is set before the lifecycle check, so later broadcasts report 1 even if no
-     * window is shown. Only one success window exists at a time. When its listener runs, it
-     * broadcasts and finishes; a Throwable while building the window is only logged and leaves the
-     * activity open.
+     * window is shown. Only one success window exists at a time. When its listener runs, or at
+     * once if the window cannot open, the result is broadcast and the activity finishes.
      */
     private void showSuccessToast(String msg) {
         this.paidSuccess = true;
         if (!this.isFinishing() && !this.isDestroyed()) {
             if (this.mSuccessWindow == null || !this.mSuccessWindow.isShowing()) {
-                try {
-                    this.mSuccessWindow = new VirtualToastWindow(this, 2000L);
-                    this.mSuccessWindow.view(R.layout.hll_half_toast_layout);
-                    this.mSuccessWindow.showAnchorDropDown(this.mBaseLine);
-                    ((TextView) this.mSuccessWindow.mView.findViewById(R.id.tvContent)).setText(msg == null ? "" : msg);
-                    ((ImageView) this.mSuccessWindow.mView.findViewById(R.id.iv_success_icon)).setImageResource(R.drawable.hll_half_pay_ic_pay_success);
-                    this.mSuccessWindow.setListener(() -> {
-                        if (this.mSuccessWindow != null) {
-                            this.mSuccessWindow.dismissPopupWindow();
-                        }
-
-                        this.mSuccessWindow = null;
-                        this.sendResultBroadCast();
-                        this.finish();
-                    });
-                } catch (Throwable e) {
-                    LogUtil.e(this.getClass().getSimpleName() + "-showSuccessToast(),error=" + e.getMessage());
-                }
+                this.mSuccessWindow = this.openToastWindow("showSuccessToast", msg == null ? "" : msg, R.drawable.hll_half_pay_ic_pay_success, () -> {
+                    if (this.mSuccessWindow != null) {
+                        this.mSuccessWindow.dismissPopupWindow();
+                    }
+
+                    this.mSuccessWindow = null;
+                    this.sendResultBroadCast();
+                    this.finish();
+                });
             }
 
         }
@@ -667,55 +660,57 @@
     private void showFailureToast(String msg) {
         if (!this.isFinishing() && !this.isDestroyed()) {
             if (this.mFailureWindow == null || !this.mFailureWindow.isShowing()) {
-                try {
-                    this.mFailureWindow = new VirtualToastWindow(this, 2000L);
-                    this.mFailureWindow.view(R.layout.hll_half_toast_layout);
-                    TextView tv = this.mFailureWindow.mView.findViewById(R.id.tvContent);
-                    ImageView iv = this.mFailureWindow.mView.findViewById(R.id.iv_success_icon);
-                    iv.setImageResource(R.drawable.hll_half_pay_ic_warn);
-                    tv.setText(msg);
-                    this.mFailureWindow.showAnchorDropDown(this.mBaseLine);
-                    this.mFailureWindow.setListener(() -> {
-                        if (this.mFailureWindow != null) {
-                            this.mFailureWindow.dismissPopupWindow();
-                        }
-
-                        this.mFailureWindow = null;
-                    });
-                } catch (Throwable e) {
-                    LogUtil.e(this.getClass().getSimpleName() + "-showFailureToast(),error=" + e.getMessage());
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Like showFailureToast, but its listener finishes the activity. It sends no broadcast itself;
-     * callers send result 3 first.
+                this.mFailureWindow = this.openToastWindow("showFailureToast", msg, R.drawable.hll_half_pay_ic_warn, () -> {
+                    if (this.mFailureWindow != null) {
+                        this.mFailureWindow.dismissPopupWindow();
+                    }
+
+                    this.mFailureWindow = null;
+                });
+            }
+
+        }
+    }
+
+    /**
+     * Opens one anchored toast window and returns it; onEnd runs when its listener fires. If the
+     * window cannot open, msg goes to a plain toast, onEnd runs at once and null is returned.
+     */
+    private VirtualToastWindow openToastWindow(String caller, String msg, int iconRes, Runnable onEnd) {
+        try {
+            VirtualToastWindow window = new VirtualToastWindow(this, 2000L);
+            window.view(R.layout.hll_half_toast_layout);
+            TextView tv = window.mView.findViewById(R.id.tvContent);
+            ImageView iv = window.mView.findViewById(R.id.iv_success_icon);
+            iv.setImageResource(iconRes);
+            tv.setText(msg);
+            window.showAnchorDropDown(this.mBaseLine);
+            window.setListener(() -> onEnd.run());
+            return window;
+        } catch (Throwable e) {
+            LogUtil.e(this.getClass().getSimpleName() + "-" + caller + "(),error=" + e.getMessage());
+        }
+
+        this.showToast(msg);
+        onEnd.run();
+        return null;
+    }
+
+    /**
+     * Like showFailureToast, but the activity finishes when the listener runs, or at once if the
+     * window cannot open. It sends no broadcast itself; callers send result 3 first.
      */
     private void showFailureToastWithExit(String msg) {
         if (!this.isFinishing() && !this.isDestroyed()) {
             if (this.mExitWindow == null || !this.mExitWindow.isShowing()) {
-                try {
-                    this.mExitWindow = new VirtualToastWindow(this, 2000L);
-                    this.mExitWindow.view(R.layout.hll_half_toast_layout);
-                    TextView tv = this.mExitWindow.mView.findViewById(R.id.tvContent);
-                    ImageView iv = this.mExitWindow.mView.findViewById(R.id.iv_success_icon);
-                    iv.setImageResource(R.drawable.hll_half_pay_ic_warn);
-                    tv.setText(msg);
-                    this.mExitWindow.showAnchorDropDown(this.mBaseLine);
-                    this.mExitWindow.setListener(() -> {
-                        if (this.mExitWindow != null) {
-                            this.mExitWindow.dismissPopupWindow();
-                        }
-
-                        this.mExitWindow = null;
-                        this.finish();
-                    });
-                } catch (Throwable e) {
-                    LogUtil.e(this.getClass().getSimpleName() + "-showFailureToastWithExit(),error=" + e.getMessage());
-                }
+                this.mExitWindow = this.openToastWindow("showFailureToastWithExit", msg, R.drawable.hll_half_pay_ic_warn, () -> {
+                    if (this.mExitWindow != null) {
+                        this.mExitWindow.dismissPopupWindow();
+                    }
+
+                    this.mExitWindow = null;
+                    this.finish();
+                });
             }
 
         }
